Several cases in the finances default-design tests run only on the host's default screen (320x470 dp), never at 360x640 dp. These are the add page refusing a transaction without a remark, the budget form refusing a registration number of no customer, the shared budget's detail and rename, and all three bulk operations on the filter's list. The neighbouring cases already run on both screens. Layout faults that appear only at the larger size would go unnoticed here: a button out of reach, a dialog that does not show, a list that does not refresh. Every one of these cases should also run at 360x640 dp, with the same checks.

The saving cases in this test class come in pairs. A plain test exercises the flow on the default screen, and a twin annotated with the 360x640 qualifier runs the same helper again. The add page's income case calls transactionIsAdded with the income type, "C", "23500" and "Bonus". The shared budget case at 360x640 calls budgetIsShared with "Fuel" and "180000". The other cases break that pattern. Their whole bodies are written inline in a single test method, so they run once, on the default screen only.

There are six such methods. withoutARemarkTheAddPageAsksForItAndAddsNothing fills the add page with an expense of "15000" and no remark. It then expects a dialog and an unchanged count of pfm_transactions. aRegistrationNumberOfNoCustomerIsRefusedOnTheBudgetForm fills the budget form with "Trips", "300000" and the registration number "УБ11111111", and expects the member-not-found message. aSharedBudgetsDetailShowsItsSpendingAndItsFormRenamesIt walks from the budget page through the shared budget's list, detail and form. It renames the budget to "Family meals" and then opens the unshared copy's detail. The three job 65 tests tick this month's spending on the filter's list. From there they either change the category, have the change refused, or delete the rows.

All of these depend on the screen size as much as the saving cases do. The shared budget's detail touches titles and figures that its comments describe as "within reach on the small screen". They tap options through dialogs, and they wait for list rows to appear. A layout that clips or reorders content at 360x640 would break them only there. Today no test would catch that.

The fix follows the shape the file already uses. Each inline body becomes a private helper. The existing test method keeps its name and its default-screen run and just calls the helper. A new twin with @Config(qualifiers = "w360dp-h640dp") and the suffix "At360x640" calls the same helper. I keep the test names so that anything selecting tests by name still finds them. The new names follow the convention of the twins already in the file.

I also considered a parameterised runner over the two qualifiers. That would restructure the whole class and work against how the existing pairs are written. A qualifier chosen at runtime is also awkward with Robolectric, which reads @Config per method. Copying the bodies into the twins is worse still, because the two copies would drift apart. Helpers keep one source of truth for each flow, which is what transactionIsAdded, ruleSortsItsTransactions and budgetIsShared already give the other jobs.

Where the existing pairs vary their inputs between screens, I do the same, as long as the input does not weaken the check. The remark helper takes the type and amount. At 360x640 it fills in an income of "23500" instead of an expense of "15000", matching the income twin of the saving case. So at the default screen the run is unchanged: expense type, "15000", "", position 0. At 360x640 it is the income type, "23500", "", position 0. Both must leave the size of pfm_transactions at its starting value and show a dialog.

The unknown-member helper takes the budget name and amount. The default run keeps "Trips" and "300000". The twin uses "Fuel" and "180000", like budgetIsShared's twin. The registration number stays "УБ11111111" in both runs. It is the one number the file already relies on being of no customer, while "УБ90020202" is known to resolve. Inventing another unknown number would rest on bank data I have not checked.

The bulk operations keep identical inputs on both screens, and that is deliberate. The refused-change case expects transaction "4" to stay in category "3". So moving the rows to "Орон сууц", id "3", in the category-change twin would be invisible for transaction "4" and would weaken the check. The twin therefore also moves the rows to "Хоол хүнс" and asserts "1" for every row, no ticks, and a single chip naming that category. The refused twin withdraws category "1" as before, then checks the error dialog and that "4" stays at "3". The delete twin waits for "4" and "5" to be marked deleted. It checks that "Coffee house" and "Rent" are gone and the list is empty, and that after the up arrow the form no longer shows the delete control.

The shared budget detail helper takes no arguments. Its data comes from the seed: budget id "1" and its unshared copy with id "2". The rename target "Family meals" is checked by id, so it can be the same on both screens. The copy is added to server.bank inside the helper. That is safe only if each test gets a fresh bank, which FinanceTest probably sets up per test, as the saving cases already assume when they count rows.

spendingTicked reads main after calling defaultFinances(), so it works the same under either qualifier. It opens the report page, the list and the filter, and touches the amount field after expanding the more-conditions switch. At 360x640 those touches now also prove that those fields can be reached and tapped on the larger screen.

I drop or loosen no assertion. Each helper holds exactly the statements of the test it came from. The only differences are the parameters for the type, amount or budget name, and the default-screen call passes the literals that were there before. The comments inside the moved bodies stay, and each helper gets a short doc comment in the file's style saying what the flow does.

In total there are six new test methods and six helpers: remark refusal, unknown member, shared budget detail, bulk category change, refused change and bulk delete. The imports already cover Config, so no new import is needed. What the new tests pin down is that each of these flows behaves the same at 360x640 as on the default screen: the same dialogs, the same bank state afterwards, and the same list contents.

@@ -92,12 +92,23 @@
         transactionIsAdded(R.string.finances_transaction_add_income, "C", "23500", "Bonus");
     }
 
-    @Test
-    public void withoutARemarkTheAddPageAsksForItAndAddsNothing() {
+    /** Fills the add page but its remark: the page asks for it, and the bank gets no transaction. */
+    private void transactionWithoutARemarkIsRefused(int type, String amount) {
         int before = server.bank.list("pfm_transactions").size();
-        addTransaction(R.string.finances_transaction_add_expense, "15000", "", 0);
+        addTransaction(type, amount, "", 0);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.bank.list("pfm_transactions").size());
+    }
+
+    @Test
+    public void withoutARemarkTheAddPageAsksForItAndAddsNothing() {
+        transactionWithoutARemarkIsRefused(R.string.finances_transaction_add_expense, "15000");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void withoutARemarkTheAddPageAsksForItAndAddsNoIncomeAt360x640() {
+        transactionWithoutARemarkIsRefused(R.string.finances_transaction_add_income, "23500");
     }
 
     // ---- job 66: a rule from the settings' Rules, its category picked on the category step
@@ -235,14 +246,25 @@
         budgetIsShared("Fuel", "180000");
     }
 
+    /** Fills the budget form with a member whose registration number is of no customer: the form says so. */
+    private void unknownMemberIsRefused(String name, String amount) {
+        Activity form = budgetWithMember(name, amount, "УБ11111111");
+        assertNotNull(inDialog(form.getString(R.string.member_not_found_message)));
+    }
+
     @Test
     public void aRegistrationNumberOfNoCustomerIsRefusedOnTheBudgetForm() {
-        Activity form = budgetWithMember("Trips", "300000", "УБ11111111");
-        assertNotNull(inDialog(form.getString(R.string.member_not_found_message)));
-    }
-
-    @Test
-    public void aSharedBudgetsDetailShowsItsSpendingAndItsFormRenamesIt() {
+        unknownMemberIsRefused("Trips", "300000");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRegistrationNumberOfNoCustomerIsRefusedOnTheBudgetFormAt360x640() {
+        unknownMemberIsRefused("Fuel", "180000");
+    }
+
+    /** Opens the shared budget's detail from the budget page, renames it on its form, then opens the unshared one's detail. */
+    private void sharedBudgetsDetailAndRename() {
         // beside it the bank holds the same budget unshared, one of this month
         JsonObject unshared = server.bank.find("pfm_budgets", "id", "1").deepCopy();
         unshared.addProperty("id", "2");
@@ -291,6 +313,17 @@
                 R.string.finances_shared_budget_owner_spent, R.string.amount}) touch(textView(unsharedDetail, unsharedDetail.getString(title)));
     }
 
+    @Test
+    public void aSharedBudgetsDetailShowsItsSpendingAndItsFormRenamesIt() {
+        sharedBudgetsDetailAndRename();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSharedBudgetsDetailShowsItsSpendingAndItsFormRenamesItAt360x640() {
+        sharedBudgetsDetailAndRename();
+    }
+
     // ---- job 65: the filter's list after a bulk category change or a bulk delete
 
     /** The filter from the report page's All transactions, showing this month's spending, all ticked. */
@@ -312,8 +345,8 @@
         return filter;
     }
 
-    @Test
-    public void afterABulkCategoryChangeTheListShowsTheNewCategoryUnticked() {
+    /** Moves all of this month's ticked spending to the food category from the filter's list. */
+    private void bulkCategoryChangeUnticksTheRows() {
         FinancesFilterTransactionActivity filter = spendingTicked();
         FinancesFilterTransactionListFragment result = (FinancesFilterTransactionListFragment) filter.getCurrentFragment();
         touch(filter.findViewById(R.id.button_change));
@@ -330,7 +363,18 @@
     }
 
     @Test
-    public void aRefusedBulkCategoryChangeShowsTheBanksMessage() {
+    public void afterABulkCategoryChangeTheListShowsTheNewCategoryUnticked() {
+        bulkCategoryChangeUnticksTheRows();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void afterABulkCategoryChangeTheListShowsTheNewCategoryUntickedAt360x640() {
+        bulkCategoryChangeUnticksTheRows();
+    }
+
+    /** Asks for the food category for all of this month's ticked spending after the bank has withdrawn it. */
+    private void refusedBulkCategoryChangeKeepsTheCategories() {
         FinancesFilterTransactionActivity filter = spendingTicked();
         touch(filter.findViewById(R.id.button_change));
         // meanwhile the bank withdraws its food category
@@ -346,7 +390,18 @@
     }
 
     @Test
-    public void afterABulkDeleteTheListDropsTheDeletedRows() {
+    public void aRefusedBulkCategoryChangeShowsTheBanksMessage() {
+        refusedBulkCategoryChangeKeepsTheCategories();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedBulkCategoryChangeShowsTheBanksMessageAt360x640() {
+        refusedBulkCategoryChangeKeepsTheCategories();
+    }
+
+    /** Deletes all of this month's ticked spending from the filter's list, then goes back to the form. */
+    private void bulkDeleteDropsTheRows() {
         FinancesFilterTransactionActivity filter = spendingTicked();
         tap(filter.getWindow().getDecorView(), filter.getString(R.string.finances_filter_delete_chosen));
         touch(inDialog(R.id.button_positive));
@@ -359,4 +414,15 @@
         assertFalse(filter.getCurrentFragment() instanceof FinancesFilterTransactionListFragment);
         assertNull(textView(filter, filter.getString(R.string.finances_filter_delete_chosen)));
     }
+
+    @Test
+    public void afterABulkDeleteTheListDropsTheDeletedRows() {
+        bulkDeleteDropsTheRows();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void afterABulkDeleteTheListDropsTheDeletedRowsAt360x640() {
+        bulkDeleteDropsTheRows();
+    }
 }
